Confirming "选择联系人" can send the same create-group or add-members request more than once. Nothing blocks the 确定 button or the menu entry while the first request is pending, so a quick second tap or a slow network can create two identical groups or send the same members twice. The user also gets no sign that anything is happening until a toast appears. While a request is pending, the screen should show clear progress and refuse further confirmations. On failure it should return to an editable state with the selections kept. A response that arrives after the screen is gone must not touch dead UI.

Today `createGroup()` validates the selection and the group name, builds a `JSONArray` of user IDs, and calls either `GroupApi.addMembers` or `GroupApi.createGroup` with a listener that shows a toast and, on success, calls `finish()`. It can be triggered from two places, the title-bar operate button through `onClick` and the `action_settings` menu item through `onOptionsItemSelected`. Neither entry point knows whether a request is already in flight. Between the tap and the response the activity stays fully interactive.

The consequence is concrete. Say I pick three contacts, type "项目组", and tap 确定 twice before the first response comes back. Both taps pass validation. Both reach `GroupApi.createGroup(members, name, listener)`, so the server receives two create requests with the same name and the same three members, and two groups appear. The first success calls `finish()` and the second response then toasts "群组创建成功" again over whatever screen is now visible. In add mode, when `group_id` was passed in the intent, the same double tap sends `addMembers` twice for the same group. Also, during the whole wait there is no visual feedback, which is exactly what invites the second tap.

The rest of the program starts this screen in both modes. One caller builds an intent for it from the group chat screen, presumably with `group_id` set. Another starts it plainly from the main tab to create a new group. So the fix has to cover both branches of `createGroup()` equally. It must not change the request the server receives or the toast texts each branch shows today.

What I want is an explicit "submitting" state owned by the activity. A boolean `mSubmitting` becomes true right before the request is sent. `createGroup()` returns immediately while it is set, which covers both the button and the menu entry, since both go through that one method. I considered guarding only in `onClick`, but the menu path would stay open. A guard inside the shared method closes both.

The flag alone fixes the duplicate request but not the lack of feedback, and the controls would still look clickable. So I want one place, `setSubmitting(boolean, String)`, that applies the state to the UI. It disables the operate button and the group-name `EditText`, so the name cannot change under a pending request. It shows a `ProgressDialog` whose message depends on the mode, "正在创建群组..." or "正在添加成员...". It calls `invalidateOptionsMenu()` so that a new `onPrepareOptionsMenu` can disable the `action_settings` item. Passing `false` reverses all of that and dismisses the dialog. To reach the button later, the local `operateBtn` in `initView()` becomes a field, `mOperateBtn`. Its text, visibility and click listener stay as they are.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land back on an enabled-looking screen while `mSubmitting` is still true and taps silently do nothing, which is worse than waiting. The request goes through Volley, which has its own timeout, so the error callback will eventually clear the state. The dialog is modal, so the title-bar back button underneath also cannot be pressed during the wait. That is acceptable, because the wait ends either with the screen closing or with controls coming back.

The listener's outcomes map cleanly. On `onErrorResponse` the "无法连接服务器" toast stays, followed by `setSubmitting(false, null)`. On a non-OK `Result` the existing failure toast stays and the state is cleared the same way. The adapter is never touched, so the checked contacts remain selected and the user can simply tap 确定 again. On success the toast stays, the dialog is dismissed, and `finish()` runs as before. I deliberately leave `mSubmitting` true in that branch. Between the success response and the activity actually going away nothing should be able to fire another request.

The remaining edge case is a response that arrives after the activity is destroyed, most plausibly after a configuration change. The old instance still owns the listener, and its dialog window would leak or throw when shown or dismissed. I add `onDestroy()`, which sets `mDestroyed` and dismisses the dialog before calling `super.onDestroy()`. `setSubmitting` records the flag and then returns early when `mDestroyed` is set, so a late error response only shows its toast and no longer touches views. `dismissProgressDialog()` checks for null and `isShowing()`, so calling it from both the success path and `onDestroy` is harmless. Calling `finish()` on an already-destroyed activity, as the success path may do in that case, is a no-op in practice. `BaseActivity` probably has its own `onDestroy` or none at all. Either way, chaining to super keeps it working.

`onPrepareOptionsMenu` uses `menu.findItem(R.id.action_settings)` and checks for null before calling `setEnabled(!mSubmitting)`. The inflated `menu_select_contacts` presumably contains that item, since `onOptionsItemSelected` already matches on it, but the null check costs nothing if the menu ever changes. I still have to check whether `BaseActivity` targets an API level where `invalidateOptionsMenu()` is available. It probably does, given that the file already inflates an options menu, but that is the one assumption worth confirming.

Where the submitting call goes matters. It belongs after all validation, so an empty selection or an empty name still just toasts and leaves the screen editable, exactly as now. It goes after the listener is built and immediately before the `if (adding)` dispatch, so the dialog message can use `adding`. The `Handler` that updates the title with the selected count is unaffected. The user cannot change the selection while the dialog covers the list, so the count shown stays accurate.

Here is the same example under the new code. Three contacts are selected, "项目组" is entered, and the user taps twice quickly. The first tap passes validation, sets `mSubmitting` to true, shows "正在创建群组...", disables the button, input and menu item, and sends one `createGroup`. The second tap, if it lands at all before the dialog takes focus, returns at the first check in `createGroup()`. The server sees exactly one request. If the server answers with a state other than `Result.OK`, the user sees "群组创建失败", the dialog closes, the button and name field become enabled again, and the three contacts are still checked. In add mode with `group_id` "g1", the same flow shows "正在添加成员..." and sends `addMembers("g1", members, listener)` once.

A test should pin down several things. Two consecutive calls to the confirm action before any response produce a single `GroupApi` call. Both the error callback and a non-OK result leave `mSubmitting` false, the button enabled, and the selection intact. A success leaves the activity finishing with no dialog showing. Delivering a response after `onDestroy` throws nothing and shows no dialog. The menu item's enabled state should follow `mSubmitting` after `invalidateOptionsMenu`.

@@ -1,5 +1,6 @@
 package cube.ware.shixin.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -36,6 +37,13 @@
     private EditText mGroupName;
     private String mGroupId;
     private SelectContactsAdapter adapter;
+    private TextView mOperateBtn;
+    private ProgressDialog mProgressDialog;
+    /**
+     * 创建群组或添加成员的请求已发出、尚未应答时为 true，期间不再接受新的提交
+     */
+    private boolean mSubmitting;
+    private boolean mDestroyed;
 
     /**
      * 每次选中或取消联系人后，适配器发送消息 1，标题显示已选人数
@@ -63,10 +71,10 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         // 没有标题栏菜单时，标题栏右侧的按钮同样创建群组
-        TextView operateBtn = (TextView) findViewById(R.id.common_title_bar_operate_btn);
-        operateBtn.setText("确定");
-        operateBtn.setVisibility(View.VISIBLE);
-        operateBtn.setOnClickListener(this);
+        mOperateBtn = (TextView) findViewById(R.id.common_title_bar_operate_btn);
+        mOperateBtn.setText("确定");
+        mOperateBtn.setVisibility(View.VISIBLE);
+        mOperateBtn.setOnClickListener(this);
         mGroupName = (EditText) findViewById(R.id.group_name_et);
         mGroupId = getIntent().getStringExtra("group_id");
         if (mGroupId != null) {
@@ -86,6 +94,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_settings);
+        if (item != null) {
+            item.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
             createGroup();
@@ -98,6 +115,9 @@
      * 以选中联系人的用户 ID 为成员创建群组，带 group_id 时添加到该群组
      */
     private void createGroup() {
+        if (mSubmitting) {
+            return;
+        }
         String name = mGroupName.getText().toString().trim();
         if (adapter.getSelectedContactsMap().isEmpty()) {
             ToastUtils.makeText("请选择联系人").show();
@@ -117,18 +137,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.makeText("无法连接服务器").show();
+                setSubmitting(false, null);
             }
 
             @Override
             public void onResponse(Result result) {
                 if (result.state == Result.OK) {
                     ToastUtils.makeText(adding ? "成员添加成功" : "群组创建成功").show();
+                    // 保持提交状态直到页面关闭，避免再次提交
+                    dismissProgressDialog();
                     finish();
                 } else {
                     ToastUtils.makeText(adding ? "成员添加失败" : "群组创建失败").show();
+                    // 保留已选联系人，恢复可编辑状态以便重试
+                    setSubmitting(false, null);
                 }
             }
         };
+        setSubmitting(true, adding ? "正在添加成员..." : "正在创建群组...");
         if (adding) {
             GroupApi.addMembers(mGroupId, members, listener);
         } else {
@@ -147,4 +173,41 @@
                 break;
         }
     }
+
+    /**
+     * 切换提交状态：提交期间显示进度框，并禁用确定按钮、菜单和群名称输入框，防止重复创建群组或重复添加成员
+     */
+    private void setSubmitting(boolean submitting, String message) {
+        mSubmitting = submitting;
+        if (mDestroyed) {
+            return;
+        }
+        mOperateBtn.setEnabled(!submitting);
+        mGroupName.setEnabled(!submitting);
+        invalidateOptionsMenu();
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.setMessage(message);
+            mProgressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后才收到的应答不再操作界面
+        mDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
